The account limits feed can ask for the limits only once per call. Any screen that wants them kept current has to run its own timer, and such a timer gets no help from the feed in slowing down when downloads keep failing. We want the feed to do the repeating itself: startPolling should request the limits at once and then about every minute until stopPolling is called. Repeated failures should stretch the wait, up to about eight minutes, and a success should restore the normal pace. Code that never starts polling must see no change.

At present sendRequestMessage is a single shot. It checks whether the key for AccountLimitsMessageTypes.REQUEST is held off, registers the hold-off, and hands the message to FeedData. Nothing in it arranges a second request, although the message types themselves speak of a poller. Whoever wants current limits has to call again and again on a clock of their own, and the outcome of each download goes only to the ServiceCallback in AccountLimitsCallback, so a separate clock has to be wired to that result before it can ease off.

The feed is the natural home for the repetition, because it has both ends in hand: the request goes out through sendRequestMessage, and the result comes back through onSuccess and onFailure. I add startPolling and stopPolling as the public surface and keep the schedule in a private nested object, so the timer state does not mix with whatever the feed inherits from AccountLimitsData.

The simplest design is to schedule the next request only when a download finishes. That breaks here, because a request that meets an active hold-off sends nothing, so it starts no download of its own whose result could continue the chain. A cancelled download has the same effect, since onCancelled reports nothing. So each tick first schedules its successor at the current interval and only then sends. A finished download replaces that pending tick with one measured from the result. A silent tick therefore costs one interval and never ends the polling.

Going through sendRequestMessage rather than calling FeedData directly matters too. Polling then obeys the same hold-off as a manual request, and a tick that falls while the key is held off is simply skipped. How long an in-transit hold-off lasts is decided in HoldOffProvider, and I still have to check that it is normally shorter than a minute; if it is longer, the effective pace is slower than the interval suggests, but nothing breaks.

Take a start at time zero with a download that fails two seconds later. Today one call to sendRequestMessage gives one request, the NAK goes to the callback, and no further request follows. With polling on, the first tick sets its successor for 60 seconds. The failure doubles the interval from 60000 to 120000 milliseconds and moves the next request to about 122 seconds. Further failures give 240000 and then 480000, where it stays. One success brings the interval back to 60000, and the next request comes a minute after that success rather than at the end of a long wait.

Threads need some care. I don't know for certain which thread DownloadTask uses for its callbacks, so the result is posted to a main-looper Handler before it touches the interval or the polling flag. The ticks run there as well, and startPolling and stopPolling are documented as main-thread calls, so all the state lives on one thread without locks. A result that arrives after stopPolling finds the flag cleared and schedules nothing. A second startPolling during polling returns at once, so two schedules cannot run side by side.

FeedPerformer calls performDownload with its own ServiceCallback, and that path keeps its contract. The ACK or NAK is still delivered with the same payload, before the poller is told anything. When nobody has started polling, the posted check finds the flag false and does nothing. A cancelled download still sends no reply; I only reword the comment there to say why polling survives it.

A test with a controllable main looper should pin down that starting sends one request immediately and another after a minute, that failures double the wait up to the ceiling, and that a success resets it. It should also cover a held-off tick followed by a normal one, a double start, and a failure that arrives after stopping. Finally, a download completed without polling should leave no request pending.

@@ -8,6 +8,8 @@
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.component.feeds.FeedData
 import com.calbeza.component.uiEvents.UIEventMessageType
 import com.calbeza.orchestrator.network.DownloadTask
@@ -31,6 +33,18 @@
         }
     }
 
+    /**
+     * Requests the limits now and keeps requesting them until stopPolling is called. A second call
+     * while polling changes nothing. Call both from the main thread, where the ticks run.
+     */
+    fun startPolling() {
+        Poller.start()
+    }
+
+    fun stopPolling() {
+        Poller.stop()
+    }
+
     fun performDownload(downloadStatus: ServiceCallback) {
         DownloadTask.executeDownloadRequest(AccountLimitsMessageTypes.REQUEST, AccountLimitsCallback(downloadStatus))
     }
@@ -51,14 +65,58 @@
         override fun onSuccess(feed: AccountLimitsData?) {
             // A null feed still reports success, with a null payload.
             downloadStatus.success(AccountLimitsMessageTypes.SUCCESS_ACK, feed?.dataPayload)
+            Poller.onDownloadFinished(true)
         }
 
         override fun onFailure(feed: AccountLimitsData?) {
             downloadStatus.failure(AccountLimitsMessageTypes.FAILURE_NAK, feed?.dataPayload)
+            Poller.onDownloadFinished(false)
         }
 
         override fun onCancelled() {
-            //Do nothing
+            //Do nothing. While polling, the next tick is already scheduled
+        }
+    }
+
+    private object Poller : Runnable {
+
+        private const val BASE_INTERVAL_MS = 60_000L
+        private const val MAX_INTERVAL_MS = 8 * BASE_INTERVAL_MS
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var polling = false
+        private var intervalMs = BASE_INTERVAL_MS
+
+        fun start() {
+            if (polling) return
+            polling = true
+            intervalMs = BASE_INTERVAL_MS
+            run()
+        }
+
+        fun stop() {
+            polling = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Scheduled first, as a held-off request or a cancelled download reports no result.
+            scheduleNext()
+            sendRequestMessage()
+        }
+
+        fun onDownloadFinished(succeeded: Boolean) {
+            handler.post {
+                if (polling) {
+                    intervalMs = if (succeeded) BASE_INTERVAL_MS else minOf(intervalMs * 2, MAX_INTERVAL_MS)
+                    scheduleNext()
+                }
+            }
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, intervalMs)
         }
     }
 
